The list dividers land in the wrong place. getItemOffsets reserves a strip for the divider plus padding on the leading side of each qualifying item, but onDraw paints the divider starting at the child's own leading edge. It therefore covers the first pixel rows or columns of the item and leaves the reserved strip empty. onDraw also never draws for the first attached child, so once the list scrolls, the topmost visible divider vanishes even though its room is still reserved. Dividers should sit inside their reserved room for every attached item that has one, whether the list is scrolled or not.

The decoration has two halves that need to agree: getItemOffsets says how much room goes before an item, and onDraw paints into that room. Today they disagree in two ways, and both are visible in the draw loops.

First, the drawing position. For the vertical case, getItemOffsets gives an item with a divider a top offset of divider.getIntrinsicHeight() plus beforePadding. beforePadding is defaultPadding, plus padding when the item is the first content item. RecyclerView puts that offset above the child's margin box, so the reserved strip runs from child.getTop() - params.topMargin - offset up to child.getTop() - params.topMargin. onDraw instead sets dividerY = child.getTop() - params.topMargin plus the rounded translation, and draws from dividerY to dividerY + dividerHeight. That band lies below the strip, in the child's own area. The comment next to it claims the divider "fills the strip reserved by getItemOffsets just above the child", and that claim is false. The horizontal branch mirrors the mistake with getLeft, leftMargin and getIntrinsicWidth.

Take a vertical list with hasHeader true, padding and defaultPadding both 16, and a 1 px divider. An item at position 3 with a divider, top margin 0 and child top 200 gets a reserved strip of 17, from 183 to 200. The current code paints rows 200 to 201, on top of the item's first row, and the strip stays blank. Position 1 gets a strip of 1 + 16 + 16 = 33. If the header ends at 67, the child's top is at 100, and the divider again lands at 100 instead of somewhere between 67 and 100.

Second, the loop bounds. Both loops start at i = 1, and the onDraw doc says so outright: the first attached child gets no divider. That only matches getItemOffsets while child 0 happens to be position 0, since getItemOffsets never gives position 0 divider room. Once the list scrolls, child 0 is some later position that may well have divider room, and its divider simply is not drawn. The condition that actually matters is the one getItemOffsets already uses, position > 0 && hasDivider, and it depends on the layout position, not the child index.

I want one source of truth for both halves, so the two cannot drift apart again. I plan four small private helpers next to hasDivider. isFirstContentPosition holds the existing position == (hasHeader ? 1 : 0) test. hasDividerAt combines position > 0 with hasDivider. getDividerThickness picks the intrinsic height or width by orientation. getDividerRoom returns the thickness plus defaultPadding, plus padding for the first content item. getItemOffsets then sets its leading offset to getDividerRoom(position), and onDraw subtracts the same value from the child's leading edge. hasDividerAt also covers views whose layout position is RecyclerView.NO_POSITION, because -1 fails position > 0, so such a view gets neither room nor a divider.

The code itself suggests two other fixes. One is to leave the draw position alone and move the divider room to the trailing side in getItemOffsets. That changes every item's offsets, and both the test and StationActivity rely on today's spacing, so I rule it out. The other is to read the total decoration inset back from the layout manager. That total sums every decoration on the RecyclerView, so it would be wrong as soon as a second decoration is added. Computing our own room from the same fields getItemOffsets uses is exact and only uses what the class already owns.

Within the room, the divider still has to be placed. I put it at the outer end of the strip, right after the previous item, with the padding between the divider and the item it belongs to. So dividerY = child.getTop() - params.topMargin - getDividerRoom(position) + the rounded translation. With only this decoration installed, dividerY is the child's decorated top. The previous item usually has no trailing offset, since only the last position gets afterPadding, so the divider butts against the previous item's margin box. This keeps the wording "the divider room sits on the leading side of the item that follows the divider" true. The translation term stays as it is, still rounded by adding 0.5 and casting, so the divider keeps following item animations.

In getItemOffsets the resulting offsets must not change by a single pixel. In the old divider branch beforePadding is the edge padding, then defaultPadding is added, then the thickness is added in outRect.set. In the new branch getDividerRoom adds thickness, defaultPadding and, for the first content item, padding, which is the same sum. Position 1 in the example still gets 33 and 0, position 9 of 10 still gets 17 on top and 16 on the bottom, and position 0 still gets 0 on both sides. The first outRect.set in each orientation was dead, because the very next line overwrote it, so the rewritten branch makes a single call. The else-if branch also compares against the itemCount local, which was computed and never used. It holds the same getItemCount value, so the leading and trailing padding behave exactly as before, including the case where the first content item is also the last.

The position checks keep position 0 divider-free without the i = 1 shortcut. Each loop now starts at 0, asks parent.getChildLayoutPosition for the child, and draws only when hasDividerAt says yes, which is the same test getItemOffsets applies. For the scrolled case, suppose child 0 is position 5 with a divider, top at 40, margin 0, and the 1 px divider and 16 px defaultPadding from before. The current code draws nothing for it. The new code draws rows 23 to 24, and the item starts at 40.

The horizontal branch gets the same treatment: dividerX = child.getLeft() - params.leftMargin - getDividerRoom(position) + the rounded translationX. dividerWidth stays as the local drawing width. getDividerThickness returns the same getIntrinsicWidth value there, so the bounds and the room agree.

Several comments go false with these changes and need updating. The onDraw doc must stop saying the first attached child gets no divider. Both loop comments must describe where the divider sits in the reserved room. The class header must say the divider goes at the outer end of the room for every qualifying attached child, not at the child's leading edge.

Some edge cases remain. A divider drawable without an intrinsic size reports -1, which already breaks the offsets today, and I leave that alone. If another decoration is ever added, RecyclerView sums the insets, so our strip may no longer begin exactly at the decorated top. The draw position would then probably be off by the other decoration's share. StationActivity probably installs only this one, so that is acceptable for now. DividerFilter answers are still asked on every pass, as the interface doc promises, because hasDividerAt calls hasDivider each time.

A test should pin down three things. The offsets from getItemOffsets must stay the same for position 0, the first content item and the last item. After onDraw, the first pixel row of an item with a divider must be untouched, while the row at the top of its reserved strip holds the divider. Finally, with the list scrolled so that child 0 is a later position that wants a divider, a divider must still be drawn above it. The existing test already renders onDraw into a 100 by 1000 bitmap, so checking pixels there is straightforward.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between RecyclerView children and adds padding before the first content
  * item and after the last one, for vertical or horizontal linear layouts. The constructor reads
  * the theme's listDivider drawable and a padding dimension. getItemOffsets then reserves room for
- * the divider and the padding on each item, and onDraw paints the divider into that room at the
- * leading edge of each child that qualifies. Whether a child gets a divider is decided per view
+ * the divider and the padding on each item, and onDraw paints the divider into the outer end of
+ * that room, right after the previous item, for every attached child that qualifies. Both read the
+ * size of that room from the same place. Whether a child gets a divider is decided per view
  * holder: a holder that implements DividerFilter answers for itself, and any other holder falls
  * back to showDividerByDefault.
  */
@@ -87,6 +88,40 @@
     }
 
     /**
+     * Whether position is the first content item, the one that gets the leading edge padding.
+     */
+    private boolean isFirstContentPosition(int position) {
+        return position == (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Whether room is reserved and a divider drawn before the item at position. Position 0 never
+     * gets one, and neither does a view without a layout position, which reports
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean hasDividerAt(int position, View view, RecyclerView parent) {
+        return position > 0 && hasDivider(view, parent);
+    }
+
+    /**
+     * Thickness of the divider along the layout axis: its intrinsic height when vertical, its
+     * intrinsic width when horizontal.
+     */
+    private int getDividerThickness() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Size of the room reserved before an item that has a divider: the divider itself, then
+     * defaultPadding, plus the edge padding when the item is the first content item.
+     */
+    private int getDividerRoom(int position) {
+        return getDividerThickness() + defaultPadding
+                + (isFirstContentPosition(position) ? padding : 0);
+    }
+
+    /**
      * Sets the gap only along the layout axis; the cross-axis sides stay 0. Vertical example with
      * hasHeader true, padding and defaultPadding both 16, a 1 px divider and 10 items: position 1
      * with a divider gets top 1 + 16 + 16 = 33 and bottom 0. Position 9 with a divider gets top 1
@@ -100,21 +135,19 @@
         int afterPadding = 0;
         // The two cases exclude each other: if the first content item is also the last, it gets
         // only the leading padding.
-        if (position == (hasHeader ? 1 : 0)) {
+        if (isFirstContentPosition(position)) {
             beforePadding = padding;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        } else if (position == itemCount - 1) {
             afterPadding = padding;
         }
         // Position 0 never gets divider room. The divider room sits on the leading side of the
-        // item that follows the divider.
-        if (position > 0 && hasDivider(view, parent)) {
-            beforePadding += defaultPadding;
+        // item that follows the divider; onDraw takes its size from getDividerRoom as well.
+        if (hasDividerAt(position, view, parent)) {
+            int dividerRoom = getDividerRoom(position);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + beforePadding, 0, afterPadding);
+                outRect.set(0, dividerRoom, 0, afterPadding);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + beforePadding, 0, afterPadding, 0);
+                outRect.set(dividerRoom, 0, afterPadding, 0);
             }
         } else {
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -126,8 +159,10 @@
     }
 
     /**
-     * Paints beneath the children. The loop starts at child index 1, so the first attached child
-     * gets no divider drawn.
+     * Paints beneath the children. Every attached child is checked, the first one included,
+     * because after scrolling the first attached child is usually not position 0 and still has
+     * divider room reserved before it. hasDividerAt keeps position 0 free of dividers, as in
+     * getItemOffsets.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -139,17 +174,19 @@
 
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (hasDivider(child, parent)) {
+                final int position = parent.getChildLayoutPosition(child);
+                if (hasDividerAt(position, child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
 
-                    // The top edge sits at the child's top minus its top margin, shifted by the
-                    // current translation, so the divider follows item animations. The translation
-                    // is cast to int after adding 0.5, so 2.6 becomes 3. The divider fills the
-                    // strip reserved by getItemOffsets just above the child.
-                    final int dividerY = child.getTop() - params.topMargin
+                    // The room reserved by getItemOffsets ends at the child's top minus its top
+                    // margin and reaches getDividerRoom(position) above that. The divider takes the
+                    // top of that room, right below the previous item, and the padding fills the
+                    // rest. It is shifted by the current translation, so the divider follows item
+                    // animations. The translation is cast to int after adding 0.5, so 2.6 becomes 3.
+                    final int dividerY = child.getTop() - params.topMargin - getDividerRoom(position)
                             + (int) (child.getTranslationY() + 0.5f);
                     dividerTop = dividerY;
                     dividerBottom = dividerY + dividerHeight;
@@ -163,16 +200,18 @@
 
             final int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (hasDivider(child, parent)) {
+                final int position = parent.getChildLayoutPosition(child);
+                if (hasDividerAt(position, child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
 
                     // The horizontal mirror of the vertical case: the divider's left edge is the
-                    // child's left minus its left margin plus the rounded translationX, so it
-                    // fills the strip reserved to the child's left.
-                    final int dividerX = child.getLeft() - params.leftMargin
+                    // child's left minus its left margin minus getDividerRoom(position), plus the
+                    // rounded translationX, so it sits at the left end of the room reserved to the
+                    // child's left, right after the previous item.
+                    final int dividerX = child.getLeft() - params.leftMargin - getDividerRoom(position)
                             + (int) (child.getTranslationX() + 0.5f);
                     dividerLeft = dividerX;
                     dividerRight = dividerX + dividerWidth;
